Saving to and removing from the media library works on one item per call, and the answer does not say which item it belongs to. An app that wants to save or delete several items has to chain the calls, track positions and work out when everything is done. Let callers hand over a whole list for saving (one media type for all) or for removing. Items should run one at a time, in order. Each success or failure should be reported with its position, a failure must not stop the rest, and the end should be signalled once, even for an empty list. Existing calls and implementations must keep working.

Today saveMedia takes one filePath and answers through Callback2<String>, and removeMedia takes one contentUri and answers through VoidCallback. Neither answer carries anything that identifies the item: a failure is an int and a message, and a successful removal is a bare onSuccess with no arguments. That is fine for one item, but with several the caller needs a separate callback object per item just to remember which one it is for, plus a counter to know when the last answer has come in.

I want that bookkeeping to live once, next to the two operations. The first constraint is that MediaApi is abstract and the real work sits in subclasses elsewhere. New abstract methods would break every one of those until it is updated, so the list forms are concrete methods, saveMediaList and removeMediaList, built entirely on the existing single-item methods. An implementation gets them without any work, and it can still override them if the platform offers a true bulk operation.

The second decision is how results come back. I could reuse Callback2 with a list of results, but then one failed item either fails the whole call or leaves a hole nobody can explain, because onFailed has room for only one code. Widening Callback2 itself is out of the question: AuthCallback implements it, and any extra abstract method there would stop that class compiling. So a separate BatchCallback reports onItemSuccess or onItemFailed with the index in the list the caller passed, and then onFinished. A removal has no value to hand over, so its result is null, and the parameter is marked @Nullable for that reason.

Third, ordering. Starting every item in a plain loop is shorter, but it puts all the requests in flight together, lets answers arrive in any order and needs a thread-safe count to detect the end. Removing media may also involve asking the user on some platforms, and several such requests at once would probably be unpleasant. Running one item at a time avoids all of this: the answer to item n is what starts item n + 1. The price is that a long list takes as long as its items added together, which I accept.

A small private class, Batch, holds the position and serves both operations. It implements Callback2<String> and VoidCallback together, which works because their onFailed signatures are identical and their onSuccess methods differ in parameter count. The argument-less onSuccess simply forwards null to the other one. Each list method then only says how to run a single item and passes the batch itself as the callback. compressImage stays out of this: its Callback success is an untyped Object, it clashes with Callback2<String> in one class, and its result would need a contract of its own.

Take the paths "a.jpg", "b.jpg" and "c.jpg", and suppose the implementation answers the second with error 8. Under the present lines the caller makes three saveMedia calls and gets two onSuccess answers and one onFailed(8, message), with nothing in the arguments pointing at "b.jpg". With saveMediaList the caller gets onItemSuccess for index 0, onItemFailed for index 1 with 8 and the same message, onItemSuccess for index 2, and then onFinished. An empty list goes straight to onFinished, before the method returns, so a caller waiting for the end is never left hanging.

Since the work may continue long after the call returns, Batch copies the list at the start. Otherwise a caller that clears or reuses its list in the meantime would shift the indexes or cut the batch short. Two limits remain. The batch relies on each item being answered exactly once, which is what the single-item callbacks imply; an item that never gets an answer stalls everything after it. And if an implementation answers synchronously, each item nests a few frames deeper on the stack, so a very long list could be a problem there. Implementations probably answer asynchronously, but that should be checked.

The signatures of saveMedia and removeMedia do not change, so existing callers are unaffected. The header comment does need a correction, because it says that the callback types differ only in what success carries, and that no longer holds once BatchCallback exists.

A test can use a small fake subclass that records its calls and lets the test answer them by hand. It should pin down that the second item is not started before the first is answered, that a failure in the middle still leads to the next item, and that indexes, codes and messages arrive unchanged. It should also check that removal reports null, that onFinished comes exactly once and last, including for an empty list, and that changing the caller's list after the call has no effect.

@@ -2,7 +2,8 @@
  * Abstract contract for media and file operations an app can call, such as compressing images,
  * choosing, saving or removing media, reading files and uploading. Each operation reports through
  * a callback with either a result or an integer error code plus message. The callback types differ
- * only in what success carries: a typed value, an untyped object or nothing.
+ * only in what success carries: a typed value, an untyped object or nothing. The exception is
+ * BatchCallback, which reports the items of a list one by one and then the end.
  */
 package app.sandbox.api;
 
@@ -10,6 +11,7 @@
 import com.bytedance.bdp.appbase.service.protocol.media.entity.BdpMediaEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +38,15 @@
         void onFailed(int error, @NotNull String errMsg);
     }
 
+    /** index is the position in the list passed in; onFinished comes once, after the last item. */
+    public interface BatchCallback {
+        void onItemSuccess(int index, @Nullable String result);
+
+        void onItemFailed(int index, int error, @NotNull String errMsg);
+
+        void onFinished();
+    }
+
     /** Failure codes: 1 no such file, 2 no permission to read it, 4 not an image. */
     public abstract void compressImage(@NotNull String src, int quality, @NotNull Callback callback);
 
@@ -53,7 +64,27 @@
 
     public abstract void saveMedia(@NotNull String filePath, int mediaType, @NotNull Callback2<String> callback);
 
+    /** Saves the files one after another; a failed file does not stop the rest. */
+    public void saveMediaList(@NotNull List<String> filePaths, final int mediaType, @NotNull BatchCallback callback) {
+        new Batch(filePaths, callback) {
+            @Override
+            void run(String filePath) {
+                saveMedia(filePath, mediaType, this);
+            }
+        }.next();
+    }
+
     public abstract void removeMedia(@NotNull String contentUri, @NotNull VoidCallback callback);
+
+    /** Removes the items one after another, as saveMediaList does; each result is null. */
+    public void removeMediaList(@NotNull List<String> contentUris, @NotNull BatchCallback callback) {
+        new Batch(contentUris, callback) {
+            @Override
+            void run(String contentUri) {
+                removeMedia(contentUri, this);
+            }
+        }.next();
+    }
 
     /**
      * timeout and id may be null; the callback reports only success or failure, no response body.
@@ -70,6 +101,45 @@
         super(context);
     }
 
+    /** Runs one item at a time; the answer to an item starts the next. */
+    private abstract static class Batch implements Callback2<String>, VoidCallback {
+        private final List<String> items;
+        private final BatchCallback callback;
+        private int index;
+
+        Batch(List<String> items, BatchCallback callback) {
+            this.items = new ArrayList<>(items);
+            this.callback = callback;
+        }
+
+        abstract void run(String item);
+
+        void next() {
+            if (index < items.size()) {
+                run(items.get(index));
+            } else {
+                callback.onFinished();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            onSuccess(null);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            callback.onItemSuccess(index++, result);
+            next();
+        }
+
+        @Override
+        public void onFailed(int error, @NotNull String errMsg) {
+            callback.onItemFailed(index++, error, errMsg);
+            next();
+        }
+    }
+
     /**
      * Holds no members; it exists only as the static Companion instance above.
      */
